Loading another page of wallpapers into the home list gives wrong results. Each response is appended to whatever the list already holds. A wallpaper that comes back again, on a retry or an overlapping page, then shows up twice. The wallpaper currently in use is meant to be shown first, but it is only moved to the top of the page it arrived in, so from the second page on it lands somewhere in the middle. The merge also changes the list that observers already hold before posting it back. Each wallpaper should appear once, the active one should sit at the very top, and every update should be a fresh list.

Today `onSuccess` parses the response into a `WallpaperList` and walks it with an iterator. For each item it fills in `fileSize`, and it takes out the item whose `id` equals `AppUtils.getCurrentThemeId()`. That item is then put back at index 0 of the page, and one of two `ThemeHelper` events is logged depending on whether it was found. After that the page is merged with the current value of `viewModel.items`. If a current list exists, `mergedItems` is set to that same object and `addAll(newItems)` is called on it. The result is posted.

There are three problems with this merge, and they share one cause: the merge treats each page as if nothing came before it. First, `addAll` never checks ids, so an item already in the list is added again. Second, the "move to top" happens inside the page only. Once the page is appended behind earlier items, index 0 of the page is no longer index 0 of the list. Third, `mergedItems = currentItems` means the object returned by `liveData.getValue()` is changed in place, and the very same instance is then posted. Any observer that kept that list sees it change under it, and an observer that compares old and new values sees no difference.

Example: the list holds [A(id 5), B(id 7)], the current theme id is 9, and the response is [C(9), A(5)]. The page is already ordered with C first, and the merge into the existing list gives [A, B, C, A]. The active wallpaper is third and A appears twice. With the new merge, the list is copied to a fresh [A, B]. C is not present, so it is appended, giving [A, B, C]. A is present at index 0, so it is replaced there by the fresh instance with its newly filled `fileSize`. Finally the item with id 9 is pinned to the front, giving [C, A, B]. For a first load, where `getValue()` is null and the page is [A(5), C(9)], the old code gives [C, A] and the new code gives [C, A]. Single-page behaviour does not change.

I move the pinning out of the per-page loop and apply it once to the whole merged list. The loop no longer calls `iterator.remove()`. It still notes `matchingItem`, and only the logging uses that now. Both `ThemeHelper` calls keep their condition: whether the active wallpaper is in this response. So analytics keep the meaning they had before. The comment above that block says the item is moved to the top of the list, which would no longer be true there, so I reword it to point at the pinning that happens later. I keep the `Iterator` loop instead of switching to an enhanced for. `wallpapers.wallpapers` is read through a raw iterator with a cast, so it is probably a raw list, and a typed enhanced for over it would not compile.

For duplicates I replace an item in place instead of skipping it. That keeps the list order the user already sees, while the newer copy's `fileSize` (and any other refreshed fields) still reaches the list. Removing the old entry and appending the new one would make items jump around. Skipping the newer copy would keep stale data.

I find items with a small linear helper that compares `id` with `==`, the same way the file already compares `item.id == config`. I do not collect ids into a set, because that would fix a boxed type for `id` that I cannot confirm from here. Pages are small, so the quadratic scan costs nothing worth noting. The pin helper takes the `int` theme id and compares it the same way as the existing check. If the active item is already at index 0, or missing, it leaves the list alone.

Edge cases. The `newItems != null` check stays, though a response with no list never gets that far. Of course, a null `wallpapers.wallpapers` would already fail in the loop before that point. When `getValue()` is null, the copy starts empty. If a response repeats an id within itself, the second copy replaces the first, so each id still appears at most once. If the active wallpaper was pinned by an earlier page and now comes back again, it is replaced at index 0 and stays first. The parse and failure path, `onFailure`, the fields and the constructor are untouched, so the call from the home fragment with a `RequestTask` works as before.

A test should post an existing value of two items and then deliver a page that repeats one of them and contains the active id. It should check that the posted list has no repeated ids, that the active id is at index 0, that the repeated item carries the new `fileSize`, and that the posted list is a different instance from the previous value, with the previous value unchanged. A second case is a page without the active id: the order of the earlier items stays as it was, and `logThemeIdEventWithExtras` is still the event fired.

@@ -44,14 +44,12 @@
 
                 item.fileSize = ReferrerSupport.sharedHelper.getFileSize(item.id);
                 if (item.id == config) {
-                    iterator.remove();
                     matchingItem = item;
                 }
             }
 
-            // the matching item is moved to the top of the list
+            // the matching item is pinned to the top of the whole merged list further below
             if (matchingItem != null) {
-                wallpapers.wallpapers.add(0, matchingItem);
                 ThemeHelper.logThemeEventAlways(config);
             } else {
                 ThemeHelper.logThemeIdEventWithExtras(config);
@@ -61,15 +59,27 @@
 
             MutableLiveData liveData = this.viewModel.items;
             List<WallpaperList.WallpaperItem> currentItems = (List) liveData.getValue();
+            // a fresh list is posted so observers never see their current value change in place
             List<WallpaperList.WallpaperItem> mergedItems = new ArrayList<>();
 
             if (currentItems != null) {
-                mergedItems = currentItems;
+                mergedItems.addAll(currentItems);
             }
 
             if (newItems != null) {
-                mergedItems.addAll(newItems);
+                for (WallpaperList.WallpaperItem item : newItems) {
+                    int existing = indexOfItem(mergedItems, item);
+
+                    if (existing >= 0) {
+                        // a wallpaper already listed keeps its position but takes the fresh data
+                        mergedItems.set(existing, item);
+                    } else {
+                        mergedItems.add(item);
+                    }
+                }
             }
+
+            pinCurrentWallpaper(mergedItems, config);
 
             liveData.postValue(mergedItems);
         } else {
@@ -81,4 +91,24 @@
     public final void onFailure() {
         this.viewModel.loading.postValue(true);
     }
+
+    private static int indexOfItem(List<WallpaperList.WallpaperItem> items, WallpaperList.WallpaperItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == target.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void pinCurrentWallpaper(List<WallpaperList.WallpaperItem> items, int currentId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == currentId) {
+                if (i > 0) {
+                    items.add(0, items.remove(i));
+                }
+                return;
+            }
+        }
+    }
 }
